In SmallPicStyleContainer, the header binding decides twice whether the tag row is shown: once from a parameter called topicId, which actually holds the label text, and again from the label itself. The chip views are also cleared twice on each rebuild, and every chip looks up the same padding dimensions repeatedly. This makes the header hard to follow and easy to break when only one of the two checks is changed. Please simplify it so that the label is handled once, under its own name. What users see must stay exactly the same, including chip reuse for unchanged tags.

The header's tag row depends on one input, the label of the TabAgentList, but the present code passes that input along two routes. setData turns the label into a non-null string, stores it in a local called topicId and hands it to bindHeader. bindHeader tests that string with isBlank to set the visibility of tagLayout and fill the chips, and then tests tabAgentList.label with isNullOrBlank to set the same visibility again and choose the name's maximum width.

The two tests can never disagree. A null label becomes an empty string, which is blank, and any other label is the same text in both tests. The second if therefore repeats the first one's visibility work in both branches, and a reader has to prove this equivalence before changing either of them. The name topicId makes that harder, because setData also passes the real tabAgentList.topicId to bindList on the very next line.

The clearing of chips has a similar overlap. bindHeader compares the parsed list with the tag stored on tagLayout, stores the new list, calls removeAllViews and then calls addTags, whose first statement is removeAllViews again. The existing comment even admits that addTags would clear the views itself. The responsibility for one rebuild is split between two functions, and three non-null assertions on tagLayout are needed to hold it together.

I want one function that owns the row's content from label to chips. bindTags takes the label, returns early if tagLayout is null, parses the pieces, returns if they equal the stored tag, and otherwise stores them, clears the row once and adds the chips. Holding the layout in a local val called row removes the need for the assertions. bindHeader then needs a single if on the label, with visibility and width decided side by side.

A smaller alternative is to rename the parameter to label and keep both ifs. That would fix the misleading name but leave the duplicated decision, which is the larger problem. I could also keep addTags as a separate function and drop only one of the two clears, but the comparison, the stored tag and the clearing all belong to the same rebuild, so keeping them together is easier to read. Both addTags and bindHeader are private, so their signatures are free to change, while setData keeps its signature for SquareHotTabFragment, which creates the container and calls setData with a section.

The order inside the non-blank branch matters. The existing Chinese comment says that the tag width has to be measured before the name's maximum width is computed, because a zero width would give a wrong result. The check on measuredWidth being zero follows directly after the row is made visible, so bindTags has to run between those two steps. If it ran after the check, a first bind would measure a row without its chips.

Take a null label first. Today topicId is an empty string, the first if sets tagLayout to GONE, and the second if sets it to GONE again and gives the name 234.9dp. With the new code, label.isNullOrBlank() is true, so the row is hidden once and the name gets the same 234.9dp. The stored tag and the old chips are left alone in both versions, so a later bind with the previous label still finds its chips ready.

Now take the label " x ,y," on a fresh row. Both versions split it into three pieces, trim them and drop the empty one, giving [x, y]. The stored tag is null, so the row is rebuilt with two chips: today after two removeAllViews calls, afterwards after one. Binding the same label again compares equal lists by content and keeps the chips. The label "," is the odd case: it is not blank but yields an empty list, so the row is visible with no chips, and I keep it that way.

The chip padding is the other repetition in this path. Each chip resolves iOS3px twice and iOS2px twice, so the two chips above cost eight lookups for two distinct values. Reading both into locals before the loop makes it two lookups per rebuild and shows that the padding is symmetric. The toList call after filter goes as well, since filter already returns a list and the comparison is by content.

One behaviour I deliberately leave alone is that the row is measured explicitly only when measuredWidth is zero, so a reused container can still hold a width from an earlier label. Changing that would alter the layout and is a separate question. A test should pin down that a null or blank label hides the row, that " x ,y," shows exactly the chips x and y, that rebinding it keeps the same view instances, and that a different label replaces them without leaving old chips behind.

@@ -74,11 +74,21 @@
 
 
     /**
-     * Clears the layout first, then adds one bold single-line chip per string with an iOS6px left
-     * margin.
-     */
-    private fun addTags(tagList: List<String>, tagLayout: LinearLayout?) {
-        tagLayout?.removeAllViews()
+     * Splits the label on commas and shows one bold single-line chip per piece, each with an
+     * iOS6px left margin. A label that gives the same pieces as last time keeps its chips.
+     */
+    private fun bindTags(label: String) {
+        val row = tagLayout ?: return
+        // Example: " x ,y," is trimmed and its empty piece dropped, giving [x, y].
+        val tagList = label.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Lists compare by content, so identical tags skip the rebuild.
+        if (row.tag == tagList) {
+            return
+        }
+        row.tag = tagList
+        row.removeAllViews()
+        val chipPaddingX = context.resources.getDimensionPixelSize(R.dimen.iOS3px)
+        val chipPaddingY = context.resources.getDimensionPixelSize(R.dimen.iOS2px)
         tagList.forEach {
             val tv = TextView(context).apply {
                 setTypeface(null, Typeface.BOLD)
@@ -87,18 +97,13 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.440001f)
 
                 background = ContextCompat.getDrawable(context, R.drawable.bg_discover_tag)
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.iOS3px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS2px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS3px),
-                    context.resources.getDimensionPixelSize(R.dimen.iOS2px),
-                )
+                setPadding(chipPaddingX, chipPaddingY, chipPaddingX, chipPaddingY)
 
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
 
-            tagLayout?.addView(tv, LayoutParams(
+            row.addView(tv, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
@@ -110,9 +115,10 @@
     }
 
     /**
-     * topicId is the label text from setData, split on commas into chips.
-     */
-    private fun bindHeader(tabAgentList: TabAgentList, topicId: String) {
+     * The label alone decides both whether the tag row is shown and how much width the name may
+     * take.
+     */
+    private fun bindHeader(tabAgentList: TabAgentList) {
         nameView?.text = tabAgentList.name
         if (tabAgentList.abstract_.isNullOrBlank()) {
             subtitleView?.visibility = GONE
@@ -122,29 +128,17 @@
         subtitleView?.text = tabAgentList.abstract_
         hotView?.text = "${tabAgentList.usenum}热度"
 
-        if (topicId.isBlank()) {
-            tagLayout?.visibility = GONE
-        } else {
-            tagLayout?.visibility = VISIBLE
-            // Example: " x ,y," is trimmed and its empty piece dropped, giving [x, y].
-            val tagList = topicId.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toList()
-            // Lists compare by content, so identical tags skip the rebuild; addTags would also
-            // clear the views itself.
-            if (tagLayout != null && tagLayout!!.tag != tagList) {
-                tagLayout!!.tag = tagList
-                tagLayout!!.removeAllViews()
-                addTags(tagList, tagLayout)
-            }
-        }
-
+        val label = tabAgentList.label
         //没有tag时nameView的maxWidth是234.9dp，存在tag时应该减去tag的width,
         //所以要先测量tag的width,让它的值不为0，否则nameView.maxWidth会计算错误
-        if (tabAgentList.label.isNullOrBlank()) {
+        if (label.isNullOrBlank()) {
             // A null or blank label hides the tags and gives the name the full 234.9dp.
             tagLayout?.visibility = GONE
             nameView?.maxWidth = DensityUtils.dp2px(234.9f)
         } else {
             tagLayout?.visibility = VISIBLE
+            // The chips must be in place before the row is measured below.
+            bindTags(label)
             // Zero means the row has not been measured yet; an unconstrained measure yields the
             // chips' natural width.
             if (tagLayout?.measuredWidth == 0) {
@@ -194,10 +188,7 @@
     }
 
     fun setData(tabAgentList: TabAgentList) {
-        // An absent label becomes an empty string, so the tag row is hidden.
-        val topicId = tabAgentList.label ?: ""
-
-        bindHeader(tabAgentList, topicId)
+        bindHeader(tabAgentList)
         bindList(tabAgentList.agentList, tabAgentList.topicId.toString())
     }
 
